Deleting a selection can leave things behind without anyone knowing. When a file refuses to go, or a folder stays because one of its children could not be removed, the worker moves on and the user is never told. The screen that starts the delete should be able to ask, once the work is over, how many items could not be deleted and which paths they were. That way it can warn the user instead of implying everything is gone. Items deliberately left in place because the user cancelled should not be reported as failures.

Today `work` walks the selected items and handles each one. For a plain file it calls `FileOperation.delete` and, on success, queues the path with `deleteMediaStoreHelper.addRecord`. On failure nothing happens except that `mItemCount` still advances. Any exception is caught by an empty `catch` block. For a directory it calls `deleteFolder`, whose boolean result `work` throws away. So the worker finishes the same way whether everything went or half of it stayed.

Inside `deleteFolder` a failure is at least noticed locally. When a child file's delete returns false, the loop breaks, and the remaining children are not attempted. Then the method still calls `FileOperation.delete(foldpath)`, which will normally fail because the folder is not empty, and sets `bRet = false`. The empty-folder path at the bottom likewise returns false when the delete fails, and the outer `catch` prints the stack trace and returns false. All of that information ends at the top-level call in `work`, where it is dropped.

What I want is a record, kept by the worker, of every path whose removal was attempted and failed. The caller constructs the worker and hands it the selection with `setWorkItems`, so it holds the instance and can query it after the over state is sent. I will keep the paths in a list initialised in the constructor. I will add a private `addFailedPath` that appends to it, plus two public readers: `getFailedCount` and `getFailedPaths`, which returns a copy. The list is only a `List<String>`, so the one new import is `java.util.ArrayList`.

I considered using the `deleteFolder` return value in `work` and just counting top-level items that failed. That would be less precise. A selected folder with one stuck file deep inside would count as a single failure, and the caller could not say which file was the problem. Recording at the point where each `FileOperation.delete` returns false gives exact paths. The boolean return of `deleteFolder` can stay as it is, since its meaning is unchanged.

The recording points follow the existing structure. In `work`, the file branch gets an `else` that records `mItem.getCompleteText()`, and the empty `catch` records the same path, since an exception there means that item was not handled. In `deleteFolder`, a child file whose delete fails is recorded just before the `break`. A failing subfolder needs no extra line in the parent, because the recursive call records its own failures. The non-empty folder's own delete failure is recorded in the existing `else` next to `bRet = false`. The empty-folder branch gets an `else` that records `foldpath`. The `catch` records `foldpath` after printing the trace.

Cancellation is the edge case that needs care. When `isCancel()` becomes true inside `deleteFolder`, the loop breaks and the folder delete is still tried. It fails because children remain, and that is not an error the user should hear about, since they asked to stop. So the non-empty folder failure is recorded only when `isCancel()` is false at that moment. Children the loop never reached are not recorded, and neither are top-level items after the cancel check in `work` breaks out, because no delete was attempted. One narrow case remains: a child fails and the cancel lands before the folder delete. Then the child is recorded and its parent is not. That seems acceptable, because the child is the real cause.

Threading: `work` runs on the worker's thread, and the reader will probably be on the UI thread. The add method and both getters are `synchronized`, and `getFailedPaths` hands out a copy so the caller never iterates the live list. `onFinish` nulls the atomics but leaves the list alone, so the results stay readable after the finish signal. The progress counting with `mItemCount` and the MediaStore updates are untouched. The only thing a caller notices is the two new methods.

Example one: the selection is a folder /a holding x.txt, which cannot be deleted, and y.txt. Today the loop breaks on x.txt, y.txt is never tried, and the delete of /a fails. `deleteFolder` returns false and `work` ignores it, so nothing is reported. With the change, `getFailedPaths` gives /a/x.txt followed by /a, and `getFailedCount` is 2.

Example two: the selection is a single file /b.txt whose delete returns false. Today `mItemCount` goes to 1 and nothing else happens. Afterwards the failed paths are just /b.txt and the count is 1. If the same folder /a is being processed and the user cancels before x.txt is reached, the loop breaks and the folder delete fails. Since `isCancel()` is true, /a is not recorded and the count stays 0.

A test should delete a mix of removable and non-removable entries and check the exact paths and their order. It should cover an empty folder that cannot be removed, and check that cancelling midway through a folder yields no failures for that folder. It should also check that the returned list is a copy, so changing it does not change `getFailedCount`.

@@ -3,12 +3,15 @@
  * folder for the progress maximum, then deletes each item, and deleteFolder empties folders
  * depth-first before removing them. Each successful delete is queued in a delete helper and
  * flushed by updateMediaStore, including on cancel. Cancel and background flags are AtomicBooleans
- * polled by the loops; after the background flag is set, progress updates stop.
+ * polled by the loops; after the background flag is set, progress updates stop. Every path whose
+ * delete fails is remembered so the caller can report it afterwards; items left in place because
+ * of a cancel are not counted as failures.
  */
 package com.lenovo.FileBrowser;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,11 +22,13 @@
 	private AtomicBoolean mCancelAtomic;
 	private AtomicBoolean mBackgroudAtomic;
 	private MultiMediaStoreHelper.DeleteMediaStoreHelper deleteMediaStoreHelper;
+	private List<String> mFailedPaths;
 
 	public FileDeleteWorker() {
 		super();
 		mCancelAtomic = new AtomicBoolean(false);
 		mBackgroudAtomic = new AtomicBoolean(false);
+		mFailedPaths = new ArrayList<String>();
 		mMaxEntry = 0;
 		mItemCount = 0;
 	}
@@ -116,6 +121,25 @@
 
 	public void setWorkItems(List<ListItem> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Returns how many files or folders could not be deleted so far. Items left in place
+	 * because the delete was cancelled are not counted.
+	 */
+	public synchronized int getFailedCount() {
+		return mFailedPaths.size();
+	}
+
+	/**
+	 * Returns a copy of the paths that could not be deleted, in the order they failed.
+	 */
+	public synchronized List<String> getFailedPaths() {
+		return new ArrayList<String>(mFailedPaths);
+	}
+
+	private synchronized void addFailedPath(String path) {
+		mFailedPaths.add(path);
 	}
 
 	public void startUpdateProgressValue1by1() {
@@ -178,10 +202,13 @@
 					} else {
 						if (FileOperation.delete(mItem.getCompleteText())) {
 							deleteMediaStoreHelper.addRecord(mItem.getCompleteText());
+						} else {
+							addFailedPath(mItem.getCompleteText());
 						}
 						mItemCount++;
 					}
 				} catch (Exception e) {
+					addFailedPath(mItem.getCompleteText());
 				}
 
 			}
@@ -212,6 +239,7 @@
 						mItemCount++;
 						bRet = FileOperation.delete(findPath);
 						if (!bRet) {
+							addFailedPath(findPath);
 							break;
 						}
 						deleteMediaStoreHelper.addRecord(findPath);
@@ -228,6 +256,10 @@
 					deleteMediaStoreHelper.addRecord(foldpath);
 				} else {
 					bRet = false;
+					// a folder left non-empty by a cancel is not a failure
+					if (!isCancel()) {
+						addFailedPath(foldpath);
+					}
 				}
 				mItemCount++;
 				return bRet;
@@ -237,10 +269,13 @@
 				mItemCount++;
 				bRet = true;
 				deleteMediaStoreHelper.addRecord(foldpath);
+			} else {
+				addFailedPath(foldpath);
 			}
 			return bRet;
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedPath(foldpath);
 		}
 		return false;
 	}
